Each click on one of the three home entrance buttons sends its report. If the current activity is not a `MainPageActivity`, nothing else happens and nothing is logged. The report looks the same either way, so a dead button can't be told apart from a working one.

Make clicks diagnosable from the device log. An ignored click should leave a warning saying which entrance was clicked, what the current activity was, if any, and what context the view lives in. A handled click should leave a debug line naming the call being made. Reports and navigation must stay as they are.

All three click listeners have the same shape. They send their `RecommendReport` action, ask `AppContext.getCurrentActivity()` whether it is a `MainPageActivity`, and call one method on it if so. The `if` has no `else`, so a failed type check falls straight through to `AppMethodBeat.o`. By then the report has already been sent, which means it counts the click without saying whether anything followed it.

That matters because the check depends on state outside this view. The view is created by a list adapter with that adapter's `mContext`, while the listeners ask `AppContext` which activity is current. The two probably agree most of the time, but nothing in these lines makes them agree. When they differ, or when there is no current activity, the user sees a button that does nothing. The useful facts at that moment are the entrance, the class of the current activity and the class of the view's own context, so the warning should carry all three.

Take a click on the exclusive entrance while `getCurrentActivity()` returns null. Today `ACTION_ENTRANCE_EXCLUSIVE` is reported, `null is MainPageActivity` is false, and the listener ends silently. With the new lines the same report goes out, and then a warning begins "exclusive entrance click ignored: current activity is none, not MainPageActivity" and ends with the class name of the view context. If the current activity were an instance of a class called `com.example.ShareActivity`, that name would stand in place of "none".

Now take a click on the normal entrance with a `MainPageActivity` current. Today it reports and calls `onBackCallback()`, with no log line from the listener. Afterwards it reports, writes "normal entrance clicked, calling onBackCallback" at debug level, and makes the same call. I want this line as well as the warning because the method names don't obviously match the entrances: the exclusive button calls `getOrCreateProgressDlg()`, and the multi button calls `gotoDateFragmentExclusiveList()`. Logging the name before the call also means the line is already written if the call itself throws.

The present code looks up the current activity twice, once for the check and once for the cast. Adding a third lookup for the message could name a different activity from the one that failed the check. I read it once into a local `val` instead, and Kotlin's smart cast then makes the explicit cast unnecessary. The outcome is the same whenever the two lookups would have returned the same object. If the activity changed between them, the old cast could fail, whereas the new code acts on the one it checked. The comment about the check guarding the cast stops being true, so it has to be rewritten, and so does the class header where it says such a click only reports.

I considered moving the whole check and dispatch into one shared function that takes a lambda. That would remove some repetition, but it would restructure three working listeners for the sake of a log message. Only the warning is shared, in a small private function, because its text is the longest part and should read the same for all three buttons. Its activity parameter is `Any?`, since it needs nothing beyond a null check and a class name. I leave `AppMethodBeat` out of it: the tracing calls take fixed numeric ids that I shouldn't invent, and the function only runs inside a listener's existing pair.

For output I use `android.util.Log`, which is part of the platform and needs only an import. Warning level suits the ignored click because the user asked for something and got nothing. Debug level suits the handled click, which is routine. The tag is the class name, so one filter finds both kinds of line.

A test should click each button with a null activity, with some other activity and with a `MainPageActivity`. The first two cases should give exactly one warning with the right entrance name and no navigation call. The third should give the debug line, no warning and exactly one call to the matching method. In every case the report should still be sent once.

@@ -2,12 +2,14 @@
  * Builds a strip of three entrance buttons by inflating a layout into this ConstraintLayout, then
  * giving each of three image views its drawable and a click handler. Each handler first sends its
  * own RecommendReport action. Then, only when the current activity is a MainPageActivity, it calls
- * one method on that activity, so a click on any other activity only reports.
+ * one method on that activity. A click on any other activity only reports, and leaves a warning in
+ * the device log that names the entrance and the activity that was current.
  */
 package sg.bigo.cupid.featuremainpage.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +42,15 @@
         ivNormal.setOnClickListener {
             AppMethodBeat.i(37204)
             RecommendReport.ACTION_ENTRANCE_NORML.Report().report()
-            // The type check guards the cast on the next line, and the same check-then-cast
-            // pattern is repeated in all three listeners.
-            if(AppContext.getCurrentActivity() is MainPageActivity) {
-                (AppContext.getCurrentActivity() as MainPageActivity).onBackCallback()
+            // The current activity is read once, so the one that is checked is also the one that
+            // is called or named in the log. The same pattern is repeated in all three
+            // listeners.
+            val activity = AppContext.getCurrentActivity()
+            if(activity is MainPageActivity) {
+                Log.d(TAG, "normal entrance clicked, calling onBackCallback")
+                activity.onBackCallback()
+            } else {
+                logIgnoredClick("normal", activity)
             }
             AppMethodBeat.o(37204)
         }
@@ -52,8 +59,12 @@
         ivExclusive.setOnClickListener {
             AppMethodBeat.i(37206)
             RecommendReport.ACTION_ENTRANCE_EXCLUSIVE.Report().report()
-            if(AppContext.getCurrentActivity() is MainPageActivity) {
-                (AppContext.getCurrentActivity() as MainPageActivity).getOrCreateProgressDlg()
+            val activity = AppContext.getCurrentActivity()
+            if(activity is MainPageActivity) {
+                Log.d(TAG, "exclusive entrance clicked, calling getOrCreateProgressDlg")
+                activity.getOrCreateProgressDlg()
+            } else {
+                logIgnoredClick("exclusive", activity)
             }
             AppMethodBeat.o(37206)
         }
@@ -62,11 +73,27 @@
         ivMulti.setOnClickListener {
             AppMethodBeat.i(37208)
             RecommendReport.ACTION_ENTRANCE_MULTI.Report().report()
-            if(AppContext.getCurrentActivity() is MainPageActivity) {
-                (AppContext.getCurrentActivity() as MainPageActivity).gotoDateFragmentExclusiveList()
+            val activity = AppContext.getCurrentActivity()
+            if(activity is MainPageActivity) {
+                Log.d(TAG, "multi entrance clicked, calling gotoDateFragmentExclusiveList")
+                activity.gotoDateFragmentExclusiveList()
+            } else {
+                logIgnoredClick("multi", activity)
             }
             AppMethodBeat.o(37208)
         }
         AppMethodBeat.o(37210)
     }
+
+    // The click has already been reported when this runs, so the warning is what tells an ignored
+    // click apart from a handled one.
+    private fun logIgnoredClick(entrance: String, activity: Any?) {
+        val current = if(activity == null) "none" else activity.javaClass.name
+        Log.w(TAG, "$entrance entrance click ignored: current activity is $current, " +
+            "not MainPageActivity; view context is ${context.javaClass.name}")
+    }
+
+    companion object {
+        private const val TAG = "RecommendEntranceView"
+    }
 }
